The community tests check only the finished job. They would still pass if invitations went out as soon as an address was typed, if a single tap already left a public team, or if approval alone moved the app into the other company. They also never look at the public teams list again after joining or leaving. We want these jobs covered at the steps in between: nothing reaches the backend before the person confirms, an abandoned step changes nothing, and a reopened screen shows what the backend holds. Every existing check stays.

These tests drive a job through the screens and then ask the backend whether it happened. That order leaves a hole. A check made only after the last tap cannot tell whether the last tap did the work or some earlier step did. For jobs whose whole point is that the person confirms something, this is the mistake I most want caught, because it means people are invited or removed from a team without having agreed to it.

The invite case shows it plainly. It types the addresses, sees two chips, presses `R.id.invite_button`, lands on `MainActivity` and then finds a token for both valid addresses. Suppose the app sent each invitation the moment its chip was formed. Under the present lines `inviteToken` is non-null for both after the button, so the case passes. With an `assertNull` on each address between the chips and the button, the same app fails right there, and the failure points at the right step.

The public team case has the same hole in a sharper form. It joins team 13, taps once, sees "Are you sure?", taps again and waits until `memberOf(13)` is false. If the first tap already left the team, the question would still show, and the final wait would be satisfied whatever the second tap did. The new lines ask for `memberOf(13)` to be true while the question is on the row, so the second tap has to be the one that ends the membership.

That single check has a limit I want to be honest about. A request wrongly sent by the first tap may still be under way when I ask the backend, in which case the check could pass too early. So I do not rely on it alone. A separate case taps once, goes back to the main screen, opens the communities afresh, waits for the row, and only then asks about membership. By that time a stray request has probably arrived.

I considered calling `driver.settle()` between the two taps instead. I leave it out because I do not know whether the question on the button withdraws itself after a while; if it does, letting time pass there could turn the second tap into another first tap. Going away and coming back has no such doubt, and it is also what a person who changes their mind really does.

The present case also looks only at the backend once the join is made. The row is checked for "Join" at the start and for the question in the middle, but nothing says that the row stops offering "Join" after joining or offers it again after leaving. I put both into the existing waits, so backend and row have to agree. With the team joined, `memberOf(13)` is true and the row must no longer offer "Join"; with the team left, both turn round.

For the row I need an exact match on the label. A joined row may well carry a text that merely begins with "Join", and I have not checked whether `shows` matches whole texts or parts of them. `find` probably compares the whole text, so the new `offersToJoin` uses that. The starting assertion keeps the old `shows` check and also demands the exact label, so the later absence means something: if the label were never exactly "Join", the case would fail at its first line instead of passing emptily.

`offersToJoin` takes the expected answer as a parameter instead of being negated by its callers. The reason is the moment in which a list is rebound and has no row to find. A plain `!offersToJoin(list)` would be true then, and a wait would end on an empty list. With the expected value inside, a missing row counts as not there yet for either answer, and the wait goes on until the row is back.

Reopening deserves its own case because the held row proves little. The existing case keeps one `button` and one `list` throughout, so a row that updates itself locally would satisfy it even if a fresh screen showed something stale. The new case opens the communities four times: to join, to find the team joined and tap once, to find the question gone and the membership kept, and after the confirmed leave to find "Join" again.

In the third opening I also tap once more before confirming. The point is that the abandoned question must not carry over. If the pending question lived somewhere shared between screens, the first tap on the reopened screen would leave the team at once. The lines therefore want the question to be absent on arrival, present after one tap, and the membership intact at that moment.

The invite screen gets the matching abandonment case. One address becomes a chip, the person goes back to the main screen without pressing the button, and opens the invite screen again. It must start with 0 chips. Then the other address is entered and sent, and the backend has to know that one and not the abandoned one. Sending something in the second half matters, since a case that only checks for a missing token would also pass if inviting were broken altogether.

In the company case approval and switching sit close together. After the switcher shows the second company without "Pending", a tap on its row is followed by a wait for the session's company id to be 2. If approval alone already moved the account, that wait would end at once and the tap would prove nothing. I add one check before the tap that the session's company id is not 2, together with the company id in `TotemSharedPreferences`. I state it as different from 2, which is all the case depends on, without tying it to the first company's number.

Reaching these screens from the main screen is now needed several times, so I put it into `openInvite` and `openCommunities`, which take the main activity, set `driver.current` to it and walk through the team switcher. The two existing cases use them as well, and the class assertions they made on the way move into the helpers unchanged. The communities path gains the check on `ChannelSwitchingActivity`, which only the invite path makes today. I leave the company path as it is, since it needs just one more check and no further opening.

What remains to be confirmed by running is mostly on the app's side: that the full list keeps teams the person has already joined, and that the row returns to "Join" without a reload. Both are what a person would expect of that list, and the present case already taps the same row again after joining, so the row at least stays in place on the open screen. If one of them turns out false, I would look at the app before weakening the test. No production code is touched.

@@ -55,10 +55,7 @@
     @Test
     public void invitingByEmailReachesTheBackend() {
         signIn("jane@acme.example");
-        driver.click(R.id.main_team_switcher);
-        assertEquals(ChannelSwitchingActivity.class, driver.current.getClass());
-        driver.click(R.id.invite_button);
-        assertEquals(InviteActivity.class, driver.current.getClass());
+        openInvite(driver.current);
 
         driver.type(R.id.email_enter_edit_text, "alice@newhire.example ");
         driver.type(R.id.email_enter_edit_text, "Bob@newhire.example,");
@@ -69,6 +66,9 @@
         ViewGroup chips = driver.current.findViewById(R.id.email_chip_group);
         assertEquals(2, chips.getChildCount());
         assertTrue(shows(chips, "alice@newhire.example") && shows(chips, "Bob@newhire.example"));
+        // A chip is not an invitation yet: only the button sends them.
+        assertNull(driver.backend.inviteToken("alice@newhire.example"));
+        assertNull(driver.backend.inviteToken("bob@newhire.example"));
 
         driver.click(R.id.invite_button);
         assertEquals(MainActivity.class, driver.current.getClass());
@@ -77,25 +77,67 @@
         assertNull(driver.backend.inviteToken("not-an-email"));
     }
 
+    /** An address left on the invite screen without sending is not invited, not even by a later invitation from the screen opened again. */
+    @Test
+    public void leavingTheInviteScreenWithoutSendingInvitesNobody() {
+        signIn("jane@acme.example");
+        Activity main = driver.current;
+        openInvite(main);
+        driver.type(R.id.email_enter_edit_text, "alice@newhire.example ");
+        ViewGroup abandoned = driver.current.findViewById(R.id.email_chip_group);
+        assertEquals(1, abandoned.getChildCount());
+
+        openInvite(main);
+        ViewGroup chips = driver.current.findViewById(R.id.email_chip_group);
+        assertEquals(0, chips.getChildCount());
+        driver.type(R.id.email_enter_edit_text, "Bob@newhire.example ");
+        driver.click(R.id.invite_button);
+        assertEquals(MainActivity.class, driver.current.getClass());
+        assertNotNull(driver.backend.inviteToken("bob@newhire.example"));
+        assertNull(driver.backend.inviteToken("alice@newhire.example"));
+    }
+
     /** The switcher's "view all communities" lists Running Club (13); Jane joins it, then leaves it (tap, "Are you sure?", tap). */
     @Test
     public void joiningAndLeavingAPublicTeamReachesTheBackend() {
         signIn("jane@acme.example");
-        driver.click(R.id.main_team_switcher);
-        driver.click(R.id.see_all_communities);
-        assertEquals(AllPublicTeamsActivity.class, driver.current.getClass());
-        View list = driver.current.findViewById(R.id.all_public_teams_recyclerview);
-        driver.await(() -> row(list, "Running Club") != null);
-        assertTrue(shows(row(list, "Running Club"), "Join"));
+        View list = openCommunities(driver.current);
+        assertTrue(shows(row(list, "Running Club"), "Join") && offersToJoin(list, true));
         assertTrue(!memberOf(13));
 
         View button = row(list, "Running Club").findViewById(R.id.public_team_interaction_card);
         button.performClick();
-        driver.await(() -> memberOf(13));
+        driver.await(() -> memberOf(13) && offersToJoin(list, false));
         button.performClick();
         assertTrue(shows(row(list, "Running Club"), "Are you sure?"));
+        assertTrue(memberOf(13));
         button.performClick();
+        driver.await(() -> !memberOf(13) && offersToJoin(list, true));
+    }
+
+    /** The communities opened again show the team as joined; leaving it without the second tap keeps it, and the question is asked afresh. */
+    @Test
+    public void communitiesOpenedAgainShowWhatWasJoinedAndLeft() {
+        signIn("jane@acme.example");
+        Activity main = driver.current;
+        tapMembership(openCommunities(main));
+        driver.await(() -> memberOf(13));
+
+        View joined = openCommunities(main);
+        driver.await(() -> offersToJoin(joined, false));
+        tapMembership(joined);
+        assertTrue(shows(row(joined, "Running Club"), "Are you sure?"));
+
+        View unconfirmed = openCommunities(main);
+        driver.await(() -> offersToJoin(unconfirmed, false));
+        assertTrue(memberOf(13) && !shows(row(unconfirmed, "Running Club"), "Are you sure?"));
+        tapMembership(unconfirmed);
+        assertTrue(memberOf(13) && shows(row(unconfirmed, "Running Club"), "Are you sure?"));
+        tapMembership(unconfirmed);
         driver.await(() -> !memberOf(13));
+
+        View left = openCommunities(main);
+        driver.await(() -> offersToJoin(left, true));
     }
 
     /**
@@ -172,6 +214,9 @@
         driver.click(R.id.switch_company);
         View again = driver.current.findViewById(R.id.companies_recyclerview);
         driver.await(() -> row(again, "Globex") != null && find(again, "Pending") == null);
+        // Being approved does not switch him by itself: only the tap does.
+        assertTrue(sessionUser().getAsJsonObject("company").get("id").getAsInt() != 2);
+        assertTrue(TotemSharedPreferences.getPrefs().getCompanyId() != 2);
         row(again, "Globex").performClick();
         driver.follow();
         driver.await(() -> sessionUser().getAsJsonObject("company").get("id").getAsInt() == 2);
@@ -212,6 +257,38 @@
         return view;
     }
 
+    /** Opens the invite screen from the main screen's team switcher. */
+    private void openInvite(Activity main) {
+        driver.current = main;
+        driver.click(R.id.main_team_switcher);
+        assertEquals(ChannelSwitchingActivity.class, driver.current.getClass());
+        driver.click(R.id.invite_button);
+        assertEquals(InviteActivity.class, driver.current.getClass());
+    }
+
+    /** Opens all communities from the main screen's team switcher; the list, once it shows Running Club. */
+    private View openCommunities(Activity main) {
+        driver.current = main;
+        driver.click(R.id.main_team_switcher);
+        assertEquals(ChannelSwitchingActivity.class, driver.current.getClass());
+        driver.click(R.id.see_all_communities);
+        assertEquals(AllPublicTeamsActivity.class, driver.current.getClass());
+        View list = driver.current.findViewById(R.id.all_public_teams_recyclerview);
+        driver.await(() -> row(list, "Running Club") != null);
+        return list;
+    }
+
+    /** Whether Running Club is listed and offers "Join", or does not, as expected. */
+    private static boolean offersToJoin(View list, boolean expected) {
+        View club = row(list, "Running Club");
+        return club != null && (find(club, "Join") != null) == expected;
+    }
+
+    /** Taps Running Club's button to join or leave. */
+    private static void tapMembership(View list) {
+        row(list, "Running Club").findViewById(R.id.public_team_interaction_card).performClick();
+    }
+
     /** Whether the backend lists the team among the signed-in user's teams. */
     private boolean memberOf(int teamId) {
         for (JsonElement team : sessionUser().getAsJsonArray("teams")) {
